Callers select what this provider returns by passing a bare number between 0 and 28, or anything else for the preferences metadata. Nothing in the code ties those numbers to what they produce except the switch itself. A single wrong digit quietly hands back a different serializer or default value, and reordering or inserting a provider means hunting down every number. Each provider should have a stable, readable name that callers can pass instead of a number. The numeric values and every result must stay exactly as they are today.

Today `invoke()` switches on `this.index` with the literal labels `case 0:` to `case 28:`, plus a `default:` branch that calls `State.PreferencesState.PreferencesMetaData.a()`. The class header comment gives a rough map of which ranges do what, and the field comment says index 29 or higher, or any negative index, lands in the default branch. That is the only place the meaning of each number is written down. Anyone building a `ProviderFactory` has to pick the right integer by reading the switch.

This is fragile in a particular way. Many neighbouring indices return values of similar kinds. Indices 0, 1 and 2 are the three CTA serializers. 12 to 15 are the four `Section` field serializers. 20 to 22 are the three `PurposeIds` field serializers. 25 and 26 are two different `StartPageLayout` serializers that share a simple name. Passing 13 where 14 was meant, or 25 where 26 was meant, compiles and runs and produces a serializer of the wrong shape. Nothing flags the mistake until decoding fails somewhere far away.

What I want is a named, compile-time constant for every index, declared on the class itself. The switch should then use those names as its labels, so the mapping is written once and read in both directions. Because the constants are `public static final int` fields with literal initialisers, Java treats them as constant expressions. That makes them legal `case` labels, and callers that use them get the same inlined integer they would have typed by hand.

I considered an enum instead. It would give the strongest typing, but the constructor takes an `int` and `index` is a public final `int` field. Other code probably constructs the provider with plain numbers and may read `index` directly. Changing either would break those callers, which is exactly what the task rules out. I also considered keeping the literal labels and only adding constants next to them. That would leave two copies of the mapping that could drift apart. Named labels in the switch make the constants the single source of truth.

The names follow what each branch visibly returns. `CTA_ICON_SERIALIZER`, `CTA_POSITION_SERIALIZER` and `CTA_SIZE_SERIALIZER` cover 0 to 2. `REPLICA_PAGER_DEFAULT` is 3 and `REPLICA_SPREAD_SERIALIZER` is 4. `CAMPAIGN_ENV` and `CAMPAIGN_TYPE` are 5 and 6. The `SPUserData` branches at 7 to 11 call single-letter methods, and I don't want to guess at their meaning. So those constants simply repeat the letter they call: `USER_DATA_C`, `USER_DATA_B`, `USER_DATA_E`, `USER_DATA_A` and `USER_DATA_D`, in index order. 12 to 15 become `SECTION_FIRST_FIELD` to `SECTION_FOURTH_FIELD`. 16 is `CONTEXTUAL_VALUE_SERIALIZER`. 17 and 23 are `STRING_LIST_SERIALIZER` and `INT_LIST_SERIALIZER`. 18 is `SINGLE_ISSUE_PREVIEW_CALLBACK` and 19 is `SINGLE_ISSUE_TITLES_SERIALIZER`. 20 to 22 are the `PURPOSE_IDS_*_FIELD` trio. 24 is `SPLASH_DEFAULT`. 27 is `TOP_BAR_TITLE_ICON`, and 28 is `GLOBAL_CMP_METADATA`.

Index 26 needs care. The current comment explains that its `StartPageLayout` is fully qualified because it clashes with the imported one used at 25. I name them `APP_CONFIG_START_PAGE_LAYOUT` for 25 and `DOMAIN_START_PAGE_LAYOUT` for 26, after the packages the two types come from, so the names keep that distinction visible. The existing comment at 26 refers to "index 25". With labels now being names, I reword it to point at `APP_CONFIG_START_PAGE_LAYOUT` so it stays accurate.

The default branch is the subtle part. It currently serves index 29 and every other unlisted value, negative or not. I add `PREFERENCES_METADATA = 29` so callers have a name for that provider too. I deliberately do not turn it into its own `case`. Doing so would be harmless for 29, but it would suggest that other values are somehow invalid, and they are not. They still fall through to the same call. The `default:` label stays, with a comment noting that it serves `PREFERENCES_METADATA` and any index outside the named range. The field comment is updated to say the same thing in terms of the constant, keeping the fact that negatives and values above 29 land there.

Two examples show that behaviour is unchanged. Today `new ProviderFactory(17).invoke()` reaches `case 17:` and returns a fresh `new ListSerializer(StringSerializer.INSTANCE, 0)`. Afterwards `new ProviderFactory(ProviderFactory.STRING_LIST_SERIALIZER).invoke()` passes the same 17 and reaches `case STRING_LIST_SERIALIZER:`, with an identical body. Likewise `new ProviderFactory(-1)` and `new ProviderFactory(40)` still skip every label and return `State.PreferencesState.PreferencesMetaData.a()`, as does `new ProviderFactory(ProviderFactory.PREFERENCES_METADATA)`.

Nothing in any branch body changes: same calls, same construction of `ClassSerializer` and `ListSerializer`, same comments apart from the one at 26. The constructor still accepts any `int`, and `index` keeps its name, type and visibility. I add a short doc comment to the constructor pointing callers at the constants, since that is where a reader looks first when building one.

The class header comment also gains a sentence saying that every index has a named constant and callers should prefer it. The rest of the header stays valid, because the numeric ranges it describes are unchanged. Leaving the numbers in the header is useful, as it is the quickest overview of the layout.

A duplicate constant value would be caught by the compiler as a duplicate `case` label. That gives a built-in safeguard if someone later adds a provider and reuses a number by accident. That only holds for constants used as labels, though. `PREFERENCES_METADATA` is not a label, so a test should pin it down.

That test should check that each constant equals the number it replaces, 0 through 29. It should also check, for a handful of constants, that `invoke()` returns the same kind of object as the bare integer did. For example, two calls with `STRING_LIST_SERIALIZER` and with 17 should both yield a `ListSerializer`. A call with `PREFERENCES_METADATA`, with -1 and with 30 should all yield what `PreferencesMetaData.a()` returns. Finally, the test should confirm that no two constants share a value.

@@ -1,5 +1,7 @@
 /*
- * Provider selected by index that returns serializers and default values on request. Indices 0 to
+ * Provider selected by index that returns serializers and default values on request. Every index
+ * has a named constant on this class, and callers should pass that constant rather than a bare
+ * number so that the choice of provider is readable and checked by name. Indices 0 to
  * 4 cover replica page and spread serializers plus a pager default, 5 to 11 call one-letter
  * methods on campaign and user-data model classes, 12 to 15 give section field serializers, 16
  * builds a class serializer for ContextualValue, and 17 and 23 build list serializers of strings
@@ -25,12 +27,47 @@
 import se.synenia.storage.model.startpage.StartPageTopBar;
 
 public final class ProviderFactory implements ScrollAction {
+	public static final int CTA_ICON_SERIALIZER = 0;
+	public static final int CTA_POSITION_SERIALIZER = 1;
+	public static final int CTA_SIZE_SERIALIZER = 2;
+	public static final int REPLICA_PAGER_DEFAULT = 3;
+	public static final int REPLICA_SPREAD_SERIALIZER = 4;
+	public static final int CAMPAIGN_ENV = 5;
+	public static final int CAMPAIGN_TYPE = 6;
+	public static final int USER_DATA_C = 7;
+	public static final int USER_DATA_B = 8;
+	public static final int USER_DATA_E = 9;
+	public static final int USER_DATA_A = 10;
+	public static final int USER_DATA_D = 11;
+	public static final int SECTION_FIRST_FIELD = 12;
+	public static final int SECTION_SECOND_FIELD = 13;
+	public static final int SECTION_THIRD_FIELD = 14;
+	public static final int SECTION_FOURTH_FIELD = 15;
+	public static final int CONTEXTUAL_VALUE_SERIALIZER = 16;
+	public static final int STRING_LIST_SERIALIZER = 17;
+	public static final int SINGLE_ISSUE_PREVIEW_CALLBACK = 18;
+	public static final int SINGLE_ISSUE_TITLES_SERIALIZER = 19;
+	public static final int PURPOSE_IDS_FIRST_FIELD = 20;
+	public static final int PURPOSE_IDS_SECOND_FIELD = 21;
+	public static final int PURPOSE_IDS_THIRD_FIELD = 22;
+	public static final int INT_LIST_SERIALIZER = 23;
+	public static final int SPLASH_DEFAULT = 24;
+	public static final int APP_CONFIG_START_PAGE_LAYOUT = 25;
+	public static final int DOMAIN_START_PAGE_LAYOUT = 26;
+	public static final int TOP_BAR_TITLE_ICON = 27;
+	public static final int GLOBAL_CMP_METADATA = 28;
+	/** Served by the default branch, together with every index outside the named range. */
+	public static final int PREFERENCES_METADATA = 29;
+
 	/**
-	 * Index 29 or higher, or any negative index, falls to the default branch, which calls
-	 * PreferencesMetaData.a().
+	 * PREFERENCES_METADATA (29), any higher index, or any negative index falls to the default
+	 * branch, which calls PreferencesMetaData.a().
 	 */
 	public final int index;
 
+	/**
+	 * @param i one of the index constants of this class; other values fall to the default branch
+	 */
 	public ProviderFactory(int i) {
 		this.index = i;
 	}
@@ -38,76 +75,77 @@
 	@Override
 	public final Object invoke() {
 		switch (this.index) {
-			case 0:
+			case CTA_ICON_SERIALIZER:
 				return ReplicaPageBoxTO.CTA.Icon.createSerializer();
-			case 1:
+			case CTA_POSITION_SERIALIZER:
 				return ReplicaPageBoxTO.CTA.Position.createSerializer();
-			case 2:
+			case CTA_SIZE_SERIALIZER:
 				return ReplicaPageBoxTO.CTA.Size.createSerializer();
-			case 3:
+			case REPLICA_PAGER_DEFAULT:
 				// Indices 3, 18 and 24 return provideDefault or noOpPreviewCallback results rather
 				// than serializers.
 				return ReplicaPagerAdapter.provideDefault();
-			case 4:
+			case REPLICA_SPREAD_SERIALIZER:
 				return ReplicaSpread.createSerializer();
-			case 5:
+			case CAMPAIGN_ENV:
 				return SPCampaignEnv.a();
-			case 6:
+			case CAMPAIGN_TYPE:
 				return SPCampaignType.a();
-			case 7:
+			case USER_DATA_C:
 				return SPUserData.c();
-			case 8:
+			case USER_DATA_B:
 				return SPUserData.b();
-			case 9:
+			case USER_DATA_E:
 				return SPUserData.e();
-			case 10:
+			case USER_DATA_A:
 				return SPUserData.a();
-			case 11:
+			case USER_DATA_D:
 				return SPUserData.d();
-			case 12:
+			case SECTION_FIRST_FIELD:
 				return Section.firstFieldSerializer();
-			case 13:
+			case SECTION_SECOND_FIELD:
 				return Section.secondFieldSerializer();
-			case 14:
+			case SECTION_THIRD_FIELD:
 				return Section.thirdFieldSerializer();
-			case 15:
+			case SECTION_FOURTH_FIELD:
 				return Section.fourthFieldSerializer();
-			case 16:
+			case CONTEXTUAL_VALUE_SERIALIZER:
 				// Reflection resolves the Kotlin class of ContextualValue, which is then paired
 				// with an empty serializer array.
 				KClassType kClass = KotlinReflection.factory.getOrCreateKotlinClass(ContextualValue.class);
 				ContextualValueSerializer serializer = ContextualValueSerializer.INSTANCE;
 				KSerializer[] serializers = new KSerializer[0];
 				return new ClassSerializer(kClass, serializers);
-			case 17:
+			case STRING_LIST_SERIALIZER:
 				StringSerializer element = StringSerializer.INSTANCE;
 				// Each call builds a new ListSerializer; index 23 does the same for ints.
 				return new ListSerializer(element, 0);
-			case 18:
+			case SINGLE_ISSUE_PREVIEW_CALLBACK:
 				return SingleIssueComponentKt.noOpPreviewCallback();
-			case 19:
+			case SINGLE_ISSUE_TITLES_SERIALIZER:
 				return SingleIssueStartPageComponentParams.titlesSerializer();
-			case 20:
+			case PURPOSE_IDS_FIRST_FIELD:
 				return SourcepointCmp.Config.PurposeIds.firstFieldSerializer();
-			case 21:
+			case PURPOSE_IDS_SECOND_FIELD:
 				return SourcepointCmp.Config.PurposeIds.secondFieldSerializer();
-			case 22:
+			case PURPOSE_IDS_THIRD_FIELD:
 				return SourcepointCmp.Config.PurposeIds.thirdFieldSerializer();
-			case 23:
+			case INT_LIST_SERIALIZER:
 				IntSerializer element2 = IntSerializer.INSTANCE;
 				return new ListSerializer(element2, 0);
-			case 24:
+			case SPLASH_DEFAULT:
 				return SplashActivity.provideDefault();
-			case 25:
+			case APP_CONFIG_START_PAGE_LAYOUT:
 				return StartPageLayout.createSerializer();
-			case 26:
-				// This StartPageLayout shares its simple name with the imported one used at index
-				// 25, so it is fully qualified.
+			case DOMAIN_START_PAGE_LAYOUT:
+				// This StartPageLayout shares its simple name with the imported one used at
+				// APP_CONFIG_START_PAGE_LAYOUT, so it is fully qualified.
 				return se.synenia.prenly.domain.model.StartPageLayout.createSerializer();
-			case 27:
+			case TOP_BAR_TITLE_ICON:
 				return StartPageTopBar.UserPreferredTitleIcon.createSerializer();
-			case 28:
+			case GLOBAL_CMP_METADATA:
 				return State.GlobalCmpState.GlobalCmpMetaData.a();
+			// Serves PREFERENCES_METADATA and every index outside the named range.
 			default:
 				return State.PreferencesState.PreferencesMetaData.a();
 		}
